The three clock checks, checkClockDirection, checkClockStillness and checkClockForward, can report that time is moving forward when the system clock has just stepped backwards. Each printed verdict should follow from one consistent observation against the baseline, because a wrong direction defeats the check. The message texts stay as they are.

Each of the three checks stores timeBefore and then calls System.currentTimeMillis() again inside every comparison. The "less than" test and the "equals" test therefore look at different moments. The final else is only correct if both tests judged the same value: not smaller and not equal means larger. With two separate reads that conclusion does not hold, because the wall clock can be adjusted between them.

Take a baseline of 1000. If the first comparison reads 1000 and the clock is then set back so the second reads 990, neither condition is true and the method prints "Ok, time still moving forward", although the latest reading is behind the baseline. If I take one reading after the baseline and use it in both comparisons, a value of 1000 gives "Time stood still!", 990 gives "Time travelling, woo hoo!" and 1001 gives the forward message. Every value then lands in exactly one branch, and the branch matches it.

I am keeping currentTimeMillis rather than moving to System.nanoTime. A monotonic source is not meant to run backwards, so the time travelling branch would lose its purpose, and spotting a wall clock that moves back is what that branch is for. Reordering the comparisons would not help either, since two reads could still disagree. A local variable in each method is enough, and the signatures and the three messages stay as they are.

A step back that happens after the single reading goes unnoticed, which is fair: the verdict describes the two values that were taken. The comment on checkClockDirection says each test makes its own read, so it has to change too. These methods take the time straight from System, so a test cannot easily force a backward step. What it can pin down is that each call prints exactly one of the three known lines; the agreement between the branches has to be checked by reading the code.

@@ -96,16 +96,17 @@
     }
 
     /**
-     * The baseline comes from one read, and each of the two tests makes its own read. If the wall
-     * clock is moved back after the baseline, the first test can see a smaller value. Otherwise
-     * the message depends on whether the millisecond changed by the time of the second read.
+     * The baseline comes from one read, and both tests share a single second read. If the wall
+     * clock is moved back between the two reads, the second value can be smaller. Otherwise the
+     * message depends on whether the millisecond changed between them.
      */
     void checkClockDirection() {
         long timeBefore = System.currentTimeMillis();
+        long timeAfter = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeBefore) {
+        if (timeAfter < timeBefore) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
+        } else if (timeAfter == timeBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,10 +115,11 @@
 
     void checkClockStillness() {
         long timeBefore = System.currentTimeMillis();
+        long timeAfter = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeBefore) {
+        if (timeAfter < timeBefore) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
+        } else if (timeAfter == timeBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,10 +128,11 @@
 
     void checkClockForward() {
         long timeBefore = System.currentTimeMillis();
+        long timeAfter = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeBefore) {
+        if (timeAfter < timeBefore) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
+        } else if (timeAfter == timeBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
